When the picture request on the scan screen comes back with an empty image, nothing more happens. The loading never finishes, and the user's only choice is to leave and start over, even though the face result needed to ask again is still there.

The screen should ask for the picture again by itself, a small fixed number of times for each accepted face result, and finish normally if a later answer carries an image. It must not ask again once a picture has arrived, or for an answer that came before this screen had a face result.

The `resultLiveData` observer only acts when `it.img` is not empty. In that case it decodes the image for a log line, sets `hasResultBitmap` and calls `finishLoadingIfReady()`. An empty `img` falls through with no action at all, and the comment above the check already admits that loading then never finishes from this callback. The only call that asks for a picture in this flow is the `handleImageByTxApi()` made when a face result is accepted, so one empty answer is final.

Everything needed to ask again is already held by the fragment. The accepted branch stores `faceResult` and `resultItems` before it calls `handleImageByTxApi()`, and that method ends in `mViewModel.changeResultPic` with the first item's parameter. Repeating the request therefore means calling the same method again with the same inputs. I add an else branch to the emptiness check that goes to a new private `retryResultPic()`, which decides whether another request is justified.

The number of repeats has to be bounded, because a photo that always yields an empty image would otherwise cause an endless series of requests. I allow two, kept in `maxPictureRetries` next to the other small constants, with `pictureRetriesLeft` counting down. The counter goes back to two each time a face result is accepted, just before its first request. Without that, a second face result on the same screen could start with no retries because the first one had used them up.

Two kinds of empty answer must not trigger a request. The view model is scoped to the activity, so `resultLiveData` may still hold an empty answer from an earlier scan and deliver it as soon as this fragment observes it. At that moment `faceResult` is normally still null, and `handleImageByTxApi()` would fall back to an empty list and fail on `resultItems[0]`. Returning when `faceResult` is null covers that. The other case is an empty answer that arrives after a usable one: `hasResultBitmap` is already true, so asking again could only replace a good picture.

Take an empty `img` followed by a usable one. Under the present lines the empty answer is ignored, no second request goes out, and `hasResultBitmap` stays false. Under the new lines the empty answer lowers `pictureRetriesLeft` from 2 to 1 and repeats the request, and the usable answer sets `hasResultBitmap` and calls `finishLoadingIfReady()`. With three empty answers in a row, the counter goes 2, 1, 0. That makes three requests in total, and the third empty answer only writes a log line. After that the screen waits as it does today.

I considered waiting a moment before each repeat, which would be kinder to a service that is briefly failing. It would need a cancellable job that a new face result and the destruction of the view both have to stop, which is a lot of state for two attempts. Opening the exit dialog after an empty answer is another possibility, but its existing text is written for someone who pressed back, and it would interrupt a case that a second request may well solve.

The exit dialog needs no special handling. `showExitDialog` sets `returnDialogShown` so that a result arriving meanwhile is held back, and a repeated request delivers its answer through the same observer as the first. `ScanProgressObserver` also calls `finishLoadingIfReady()` from outside this class, and neither its signature nor the public flags change. I still have to check that `changeResultPic` tolerates being called from inside the observer, though the counter keeps even a synchronous answer from recursing without end.

A test should count the `changeResultPic` calls. It should expect two for an empty answer followed by a usable one, three when every answer is empty, and none for an empty answer delivered before any face result. It should also check that an empty answer after a usable one adds no call, and that a second accepted face result gets two retries of its own.

@@ -73,6 +73,13 @@
     private var scanAnimator: ObjectAnimator? = null
 
     /**
+     * How many times the picture is requested again when the answer carries no image. The counter
+     * is refilled for every accepted face result.
+     */
+    private val maxPictureRetries = 2
+    private var pictureRetriesLeft = maxPictureRetries
+
+    /**
      * Scoped to the activity, so fragments of the same activity share this instance;
      * NewInstanceFactory builds it through a no-argument constructor.
      */
@@ -95,8 +102,8 @@
 
         mViewModel.resultLiveData.observe(this) {
             VLog.scoped("GoogleCameraScanFragment").debug("resultLiveData callback")
-            // An empty img leaves hasResultBitmap false, so loading never finishes from this
-            // callback.
+            // An empty img cannot finish the loading, so the picture is requested again as long
+            // as retries are left.
             if (it.img.isNotEmpty()) {
                 // The decoded bitmap is used only for the log line below; what counts is that an
                 // image arrived.
@@ -106,6 +113,8 @@
                 VLog.scoped("GoogleCameraScanFragment").debug("recycled = ${bitmap?.isRecycled}")
                 hasResultBitmap = true
                 finishLoadingIfReady()
+            } else {
+                retryResultPic()
             }
         }
         //直接显示的调用tx结果
@@ -117,6 +126,8 @@
                 if (cameraData?.bitmap != null) {
                     faceResult = cameraData
                     resultItems = mViewModel.getResultItems(faceResult)
+                    // Retries spent on an earlier face result do not count against this one.
+                    pictureRetriesLeft = maxPictureRetries
                     handleImageByTxApi()
                 }
             }
@@ -190,6 +201,25 @@
         mViewModel.changeResultPic(type, resultItems[0].parameter, base64, 0)
     }
 
+    /**
+     * Repeats the picture request after an answer without an image. Once the retries are used up,
+     * the screen keeps waiting and the user can leave through the back button.
+     */
+    private fun retryResultPic() {
+        // Without a face result the empty answer is left over from an earlier scan; with a picture
+        // already there, another request could only replace a good result.
+        if (faceResult == null || hasResultBitmap) {
+            return
+        }
+        if (pictureRetriesLeft <= 0) {
+            VLog.scoped("GoogleCameraScanFragment").debug("empty picture, no retries left")
+            return
+        }
+        pictureRetriesLeft--
+        VLog.scoped("GoogleCameraScanFragment").debug("empty picture, retries left = $pictureRetriesLeft")
+        handleImageByTxApi()
+    }
+
     private fun showExitDialog(title: String, subTitle: String = "") {
         EventDispatcher.logError("Z_return_popup_show")
         // Set before the dialog shows so that a result arriving meanwhile is held back.
